When a tracking url fails, it stays in the FAILURE state, and every later call to registerAll requests it again. The component that drives registration can call registerAll many times for the same ad. A url that keeps failing, such as a dead view url or an impression endpoint that always rejects the ad, is then hit on every call with no end. Each retry on the impression also records another impression error.

Integrators should be able to cap how many times each url of an ad is requested. When no cap is given, the current unlimited-retry behaviour must stay exactly as it is.

Right now `registerUrl` looks at only one thing before it launches a request: the url's status must not be REGISTERED or REGISTERING. FAILURE is left open on purpose. The comment in `registerAll` says so, and so does the catch block, which marks the impression as FAILURE "allowing a later retry". Nothing counts how many times a url has been tried. Retrying is a good idea for a passing network error, but a url that fails for good gets requested on every call to `registerAll`. For the impression url, each of those failures also reaches `AnalyticsManager.trackImpressionError`.

Both places that build a registrar today create it with only the ad and then call `registerAll(context)`. Any limit therefore has to be opt-in. The one-argument constructor must keep exactly the behaviour it has now. I'm adding a second constructor that takes `maxAttempts`, and the existing constructor delegates to it with 0. Zero or a negative value means "no limit". That lets the old constructor express today's behaviour without a sentinel constant that callers would need to learn about.

The counting goes in `registerUrl`, since every request passes through it: the impression url and each view url alike. I'm keeping a second map, `attempts`, next to `statuses` and keyed the same way. It is package-visible and marked `@VisibleForTesting` like `statuses`, so tests can check the counts directly. The launch condition gains `hasAttemptsLeft(url)`. When a request is launched, the count goes up by one before `RequestApi.registerUrl` is called. I considered recording the limit as a new RegistrationStatus value for exhausted urls. That would change an enum the rest of the program probably switches on, and it would mix "we stopped trying" with the result of a request. A separate counter keeps the status map meaning what it means today.

Incrementing before the request call is deliberate. If the listener fires synchronously, the count is already right when the status changes. If `RequestApi.registerUrl` throws, the catch block in `registerAll` still sets the impression to FAILURE. In that case the attempt is counted, because a request really was attempted. A later call retries only while attempts remain. A missing entry in `attempts` counts as 0, so I don't need to prefill the map in `initStatuses`. That also covers a null impression url, since both maps are HashMaps and accept a null key.

Here is an example with `maxAttempts` set to 2 and an impression endpoint that always fails. The first `registerAll` returns true, the count becomes 1, and the callback sets FAILURE. The second call returns true again, and the count becomes 2. On the third call the status is FAILURE, but 2 is not less than 2, so no request goes out and `registerAll` returns false. Under the present lines, that third call, and every call after it, returns true and fires another request plus another impression error. With the one-argument constructor, `maxAttempts` is 0 and `hasAttemptsLeft` is always true, so the sequence is true, true, true, exactly as before.

The limit applies to each url separately. A view url that fails three times does not use up the impression's budget, and the reverse holds too. A url that reaches REGISTERED is never requested again anyway, so its count stops mattering. The return value of `registerAll` still only reports whether the impression request was launched. Its meaning gains one more "false" case: the impression has used up its attempts.

Several comments become false and need fixing. The comment saying only REGISTERED and REGISTERING block a new request now has to mention the attempt limit. The catch-block comment about allowing a later retry needs "while attempts remain". The javadoc of `registerAll` has to list exhausted attempts among the skip cases for urls and among the reasons it returns false. The new constructor gets javadoc explaining that a non-positive value means no limit.

A test should pin down several things. With a limit of 2 and a failing listener, the third `registerAll` returns false, and `attempts` holds 2 for the impression url. A failing view url stops being requested once it reaches the limit, while a succeeding impression is unaffected. With the old constructor, repeated failures keep returning true. A request that throws inside `registerAll` still counts as an attempt.

@@ -28,10 +28,28 @@
   private Advertisement ad;
   @VisibleForTesting
   Map<String, RegistrationStatus> statuses;
+  @VisibleForTesting
+  Map<String, Integer> attempts;
+  private final int maxAttempts;
 
+  /**
+   * Creates a registrar that retries failed urls without limit.
+   */
   public AdRegistrar(@NonNull Advertisement ad) {
+    this(ad, 0);
+  }
+
+  /**
+   * Creates a registrar that requests each url at most {@code maxAttempts} times.
+   *
+   * @param maxAttempts the maximum number of requests launched per url. Zero or a negative value means there is no
+   * limit, which is the behaviour of {@link #AdRegistrar(Advertisement)}.
+   */
+  public AdRegistrar(@NonNull Advertisement ad, int maxAttempts) {
     this.ad = ad;
+    this.maxAttempts = maxAttempts;
     statuses = new HashMap<>();
+    attempts = new HashMap<>();
     initStatuses();
   }
 
@@ -54,10 +72,12 @@
    * This method will asynchronously make the requests to the ad's urls
    * and update the status for their results.
    *
-   * Urls whose registration is already pending or completed are not requested again.
+   * Urls whose registration is already pending or completed are not requested again. When the registrar was created
+   * with a maximum number of attempts, urls that have already been requested that many times are not requested again
+   * either, even if their last request failed.
    *
    * @return false when there's no request launched to the impression url, either because the impression is already being
-   * attempted or because it has already been registered, or when an error occurred.
+   * attempted, because it has already been registered or because it has used up its attempts, or when an error occurred.
    *
    * True when a request has been started to the impressionUrl.
    */
@@ -65,7 +85,7 @@
     try {
       final String impressionUrl = ad.getViewUrl();
       // A FAILURE status allows a retry on the next call; only REGISTERED and REGISTERING block a
-      // new request.
+      // new request, as does reaching the attempt limit when one is set.
       boolean successLaunchingImpressionRequest = registerUrl(context, impressionUrl, new RequestListener() {
         @Override
         public void onRequestFinished(Object response) {
@@ -117,7 +137,7 @@
 
       return successLaunchingImpressionRequest;
     } catch(Throwable e) {
-      // Any failure is recorded against the impression, allowing a later retry.
+      // Any failure is recorded against the impression, allowing a later retry while attempts remain.
       statuses.put(ad.getViewUrl(), RegistrationStatus.FAILURE);
       CriticalErrorManager.notifyError(tag, e, AdsErrorCodes.Internal.UNHANDLED, true);
       return false;
@@ -126,11 +146,22 @@
 
   private boolean registerUrl(Context context, String url, RequestListener<Void> requestListener) {
     RegistrationStatus viewStatus = statuses.get(url);
-    if (viewStatus != RegistrationStatus.REGISTERED && viewStatus != RegistrationStatus.REGISTERING) {
+    if (viewStatus != RegistrationStatus.REGISTERED && viewStatus != RegistrationStatus.REGISTERING
+        && hasAttemptsLeft(url)) {
       statuses.put(url, RegistrationStatus.REGISTERING);
+      attempts.put(url, getAttempts(url) + 1);
       RequestApi.registerUrl(context, url, requestListener);
       return true;
     }
     return false;
   }
+
+  private boolean hasAttemptsLeft(String url) {
+    return maxAttempts <= 0 || getAttempts(url) < maxAttempts;
+  }
+
+  private int getAttempts(String url) {
+    Integer count = attempts.get(url);
+    return count == null ? 0 : count;
+  }
 }
